The layout params builder can set a view's width, height and weight, but it offers no way to give the view outer spacing. Margins written onto the params by hand are lost as soon as another builder call runs, because every call installs a fresh params object. I want to set margins in dp within the same chain: all sides at once, or horizontal and vertical sides separately, with start and end following the layout direction. Margins should survive later calls in any order and combine with weights. Chains that set no margin must produce the same params as today.

The builder holds width, height and an optional weight, and apply turns them into a new params object each time it runs. With a weight it constructs LinearLayout.LayoutParams from width, height and that weight; without one it constructs a plain ViewGroup.LayoutParams from width and height. Nothing in that state describes space around the view, so the chain has no way to ask for it.

The gap is more than a missing convenience. Plain ViewGroup.LayoutParams has no margin fields at all, so a caller who wants spacing cannot simply adjust what the builder leaves behind. In the weighted case the object does have margin fields, but the next setter that ends in apply replaces the whole object and whatever was written there goes with it. Spacing therefore has to live in the builder beside the dimensions, and apply has to write it out on every pass.

I keep four pixel values, for start, end, top and bottom, plus a hasMargins flag. The flag matters because zero is a legitimate margin and cannot also mean that nobody asked for one. More importantly, it lets apply keep building the plain params type when no margin has been requested. Callers mostly chain things like fillWidth().wrapHeight() or widthDp(48f).heightDp(48f), and I don't want the class of their params to change because of a feature they do not use.

For the public surface I want three calls. One takes a start and an end value, one takes a top and a bottom value, and one sets every side. In the two paired calls the second argument defaults to the first, so the common symmetric case stays short while uneven spacing remains possible. They take dp floats and convert through view.px, just as heightDp and minHeightDp do. The all-sides call delegates to the other two; that installs params twice, which is harmless in a builder that already does so on every step.

Using start and end instead of left and right is deliberate. MarginLayoutParams resolves relative margins against the layout direction, so a row with a wide leading gap mirrors correctly in a right-to-left locale. LinearLayout.LayoutParams extends MarginLayoutParams, which means one small helper can fill in the margins for both the weighted and the unweighted object. The helper does its work before the object is assigned to the view, so the view never receives params with half the values in place.

There are two alternatives I decide against. Setting padding directly on the view, in the way minHeightDp writes minimumHeight, would avoid touching apply, but padding sits inside the background and the touch area, so it is a different effect. Always building MarginLayoutParams would remove a branch, but it would change the params type for every existing chain. I prefer the extra branch.

Take fillWidth().wrapHeight() first. Today it ends with a plain ViewGroup.LayoutParams holding -1 and -2, and under the new code hasMargins is still false, so it takes the last branch and gets that same type with the same values. Now add a horizontal margin of 16f on a screen where view.px turns that into 32. The result is a ViewGroup.MarginLayoutParams with width -1, height -2, start and end 32, and top and bottom 0. Placing the margin call first, in the middle or last gives the same final object, because the values stay in the builder.

The weighted case works the same way. An expand call on the width with weight 1, followed by a horizontal margin of 8f that converts to 16, gives LinearLayout.LayoutParams with width 0, height -2, weight 1 and 16 on both horizontal sides. The weight branch has to be tested before the margin branch; otherwise a margin would silently discard the weight. When a weight is set and no margin is, the helper returns the object untouched.

A margin call goes through apply like the size setters, so it also shares their first-call behaviour. On a fresh builder it writes WRAP_CONTENT for both dimensions, whatever the view had before. That is consistent with what the header comment already says about the first call, and making margins an exception would be more surprising. Calling a paired method again overwrites those two sides and leaves the other two alone.

Margins only have an effect where the parent reads them. The stock LinearLayout and FrameLayout do, and they carry margins over when they convert foreign params as a child is added. RowView hands the packed size values to child.measure, and whether it also accounts for margins still has to be checked; probably it needs its own work before spacing shows up there. The header comment should say that margins are plain pixels and depend on the parent, since the size fields beside them may hold packed MeasureSpec values.

A test should pin down the params class as well as the numbers. A chain without margins must yield exactly ViewGroup.LayoutParams, a margin without a weight must yield MarginLayoutParams, and a margin with a weight must yield LinearLayout.LayoutParams with the weight intact. Beyond that I would check that a size call after a margin call keeps the margin, that a single argument fills both sides of its pair, that an explicit zero margin still switches to the margin type, and that start lands on the right side in a right-to-left view.

@@ -4,7 +4,8 @@
  * values, so the first call resets the other dimension. The dp setters store packed MeasureSpec
  * values in these fields, which RowView hands to child.measure. Once either expand call sets a
  * weight, apply builds LinearLayout.LayoutParams; otherwise it builds plain
- * ViewGroup.LayoutParams.
+ * ViewGroup.LayoutParams, or ViewGroup.MarginLayoutParams once a margin is set. Margins are plain
+ * pixels, never packed values, and only parents that read MarginLayoutParams honour them.
  */
 package de.ralrolix.androidutilkotlin.layout
 
@@ -20,6 +21,15 @@
     private var weight: Float? = null
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * False means no margin call yet; once true it stays, even if all margins are zero.
+     */
+    private var hasMargins = false
+    private var marginStart = 0
+    private var marginEnd = 0
+    private var marginTop = 0
+    private var marginBottom = 0
 
     fun wrapWidth(): ViewLayoutParams {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +49,16 @@
 
     fun widthDp(widthDp: Float): ViewLayoutParams {
         width = View.MeasureSpec.makeMeasureSpec(view.px(widthDp), View.MeasureSpec.EXACTLY)
+        return apply()
+    }
+
+    /**
+     * Start and end follow the layout direction. A single argument sets both sides.
+     */
+    fun horizontalMarginDp(startDp: Float, endDp: Float = startDp): ViewLayoutParams {
+        marginStart = view.px(startDp)
+        marginEnd = view.px(endDp)
+        hasMargins = true
         return apply()
     }
 
@@ -69,6 +89,16 @@
     }
 
     /**
+     * A single argument sets both top and bottom.
+     */
+    fun verticalMarginDp(topDp: Float, bottomDp: Float = topDp): ViewLayoutParams {
+        marginTop = view.px(topDp)
+        marginBottom = view.px(bottomDp)
+        hasMargins = true
+        return apply()
+    }
+
+    /**
      * Sets the view's minimum height directly and leaves the params untouched.
      */
     fun minHeightDp(heightDp: Float): ViewLayoutParams {
@@ -81,18 +111,26 @@
         return apply()
     }
 
+    fun marginDp(allSidesDp: Float): ViewLayoutParams {
+        return horizontalMarginDp(allSidesDp).verticalMarginDp(allSidesDp)
+    }
+
+    private fun withMargins(params: ViewGroup.MarginLayoutParams): ViewGroup.MarginLayoutParams {
+        if (hasMargins) {
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            params.topMargin = marginTop
+            params.bottomMargin = marginBottom
+        }
+        return params
+    }
+
     private fun apply(): ViewLayoutParams {
-        weight?.let {
-            view.layoutParams = LinearLayout.LayoutParams(
-                width,
-                height,
-                it
-            )
-        } ?: run {
-            view.layoutParams = ViewGroup.LayoutParams(
-                width,
-                height
-            )
+        val flex = weight
+        view.layoutParams = when {
+            flex != null -> withMargins(LinearLayout.LayoutParams(width, height, flex))
+            hasMargins -> withMargins(ViewGroup.MarginLayoutParams(width, height))
+            else -> ViewGroup.LayoutParams(width, height)
         }
         return this
     }
